The mine-center header can be left half collapsed. When a drag or fling ends with the header's offset somewhere between fully shown and fully collapsed, it stays there until the next scroll, and the progress callback reports a value in between. The header should instead come to rest at whichever end is nearer, with a short animation. The callback should follow the animation so anything driven by the progress value stays in step. Scrolling again during that animation should take over at once. Scroll handling while the finger moves must stay as it is.

The behavior moves its child with translationY in two places. onNestedPreScroll takes positive dy, moves the child by half of it and consumes all of it while the child can still move. onNestedScroll takes dyUnconsumed when the target consumed nothing. Both snap to the end they are heading for when a step would leave the range 0..-maxTranslation, and both report progress as 1 - |translationY / maxTranslation|, clamped below at 0. Nothing runs when a nested scroll ends. No onStopNestedScroll exists, so wherever the last step left the child is where it stays.

So the middle of the range is a place the header can rest, and it has no meaning there. Take measured height 600 and setHeaderHeight(201). headerHeight becomes 200 and maxTranslation is (600 - 200) / 2 = 200. A single pre-scroll of dy 100 moves the child to -50 and reports 0.75. If the user lifts the finger there, the header stays 50 pixels up and the collapsed title or toolbar tint driven by the callback stays at 0.75. A pre-scroll of dy 300 gives v 150, translation -150 and progress 0.25, and again it just stays. Only a step that overshoots snaps to an end.

What I want is for the header to settle once nothing is scrolling it any more. With the offset and maxTranslation in hand, the nearer end is the target: 0 when the offset is above -maxTranslation / 2, and -maxTranslation otherwise. I let an offset of exactly half collapse, so the comparison is current <= -maxTranslation / 2f. For the two examples, -50 is above -100 and animates back to 0, with the callback climbing from 0.75 to 1. -150 is at or below -100 and animates to -200, with the callback falling from 0.25 to 0. The last frame of a ValueAnimator lands on its end value, so the final progress is exactly 1 or 0.

The tricky part is deciding when "nothing is scrolling" is true. A touch drag that ends in a fling produces two nested scrolls: one of type touch and one of type non-touch for the fling. RecyclerView probably starts the non-touch scroll inside its fling call and only afterwards stops the touch scroll when it resets. If I settled on every onStopNestedScroll, the touch stop would start an animation while the fling is already driving the child through onNestedPreScroll, and the two would fight. So I keep a small bitmask, activeScrollTypes, with one bit per type. onStartNestedScroll sets the bit for an accepted scroll and onStopNestedScroll clears it. Settling happens only when the mask reaches 0. Because the fling's bit is set before the touch's bit is cleared, the touch stop sees a non-zero mask and does nothing, and the fling's own stop triggers the settle. CoordinatorLayout only delivers onStopNestedScroll for scrolls the behavior accepted, so the bits stay balanced. The type values are 0 and 1, so 1 << type is safe.

A new scroll has to win over a running settle. onStartNestedScroll already recomputes maxTranslation before it decides to accept. When it accepts, it now cancels any running animator first, so the child keeps the offset the animation had reached and the new scroll continues from there. Cancelling a ValueAnimator does not jump to the end value, which is what I want. I also cancel in onDetachedFromLayoutParams, so an animator holding the child cannot outlive the behavior's attachment.

I considered basing the settle direction on the fling instead, for example by overriding onNestedPreFling or filling in onNestedFling, which today only delegates to super. But the fling already reaches this behavior as non-touch scroll steps through the same two scroll callbacks, so its direction shows up in the offset it leaves behind. Consuming the fling at the behavior level would keep the list from flinging and would need a second animation path. Settling by nearest end after the last stop is simpler and behaves the same for drags and flings, so onNestedFling stays as it is.

The animation needs the same progress formula as the scroll callbacks. Copying it a third time would invite drift, so I move it into one private helper, reportProgress(translationY). It returns early without a callback and otherwise computes 1F - Math.abs(translationY / maxTranslation), clamps below at 0 and invokes the callback. Both scroll paths call it right after setTranslationY. The formula is unchanged except for the extra * 1F in onNestedScroll, which was a no-op and is dropped. The snap branches keep their literal 0f and the dyUnconsumed-based 0f/1f, because they report fixed values rather than the formula.

One edge of that formula is maxTranslation 0, when the measured height equals headerHeight. The division then gives NaN or an infinity today, and the helper reproduces that exactly for the scroll paths. The settle itself returns early when maxTranslation <= 0, so it never animates or divides in that state. It also returns early when the child already sits at an end (current >= 0 or current <= -maxTranslation), so stops after a snap or a fully expanded drag start no animation and send no extra callback.

The animator is a ValueAnimator from the current offset to the target, run over SETTLE_DURATION (200 ms) with a DecelerateInterpolator. Its update listener sets translationY and calls reportProgress with the animated value. Both classes are platform framework classes, so only two imports are needed. The listener captures the child as a final parameter, which fits the file's plain Java style without lambdas. settle calls cancelSettle before creating a new animator, so there is never more than one.

The class comment at the top describes only the scroll handling, so I extend it to say that the child settles at the nearer end once every accepted nested scroll has stopped, and that a new scroll cancels a running settle. The comment in onStartNestedScroll about computing maxTranslation before accepting is still true. The worked example that explained 0.75 moves next to the helper call so it stays beside the code it describes. setHeaderHeight still takes effect at the next onStartNestedScroll, so its comment stays correct.

Existing callers keep what they get. A sequence of onStartNestedScroll with the vertical axis and type 0, then pre-scrolls of dy 100 and 400, gives the same results as today. Start now sets a bit and cancels a null animator. The first pre-scroll moves to -50, reports 0.75 and consumes 100. The second overshoots, snaps to -maxTranslation, reports 0 and leaves consumed as it was. Nothing settles, because no stop is called.

A test should pin down the settle. Start with type 0, pre-scroll dy 100, stop with type 0, then let the animator finish (for example with a paused main looper advanced past 200 ms). The child should be at 0 and the last callback value 1. The same run with dy 300 should end at -200 with a last value of 0. A handover test starts type 0, starts type 1, stops type 0 and checks that no animation runs, then stops type 1 and checks that it does. A start during the animation should leave the child at an intermediate offset and no further callbacks should follow.

@@ -5,15 +5,19 @@
  * headerHeight. onNestedPreScroll handles positive dy before the target scrolls and consumes all
  * of it while the child still moves. onNestedScroll handles scroll the target left unconsumed. The
  * optional callback receives a progress value, 1 at offset 0 and falling toward 0 as the child
- * nears -maxTranslation.
+ * nears -maxTranslation. Once every accepted nested scroll (touch and fling) has stopped, a child
+ * resting between the two ends is animated to the nearer end, with the callback following the
+ * animation; a new nested scroll cancels a settle that is still running.
  */
 package com.torletor.module_minecenter.widge;
 
 import external.annotations.params.ParamAnnotation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +39,12 @@
 
     private int maxTranslation;
     private int headerHeight = 0;
+
+    // Length in milliseconds of the animation that moves a resting child to the nearer end.
+    private static final long SETTLE_DURATION = 200L;
+    private ValueAnimator settleAnimator;
+    // One bit per nested scroll type (touch, fling) that is currently accepted and not stopped.
+    private int activeScrollTypes = 0;
 
     /**
      * True only when the offset after moving by dy stays within 0..maxTranslation; with
@@ -88,15 +98,9 @@
             }
         } else {
             child.setTranslationY(child.getTranslationY() - v);
-            if (callback != null) {
-                // With translationY -50 and maxTranslation 200, progress is 1 - 0.25 = 0.75;
-                // values below 0 are clamped to 0.
-                float progress = 1F - Math.abs(child.getTranslationY() / maxTranslation);
-                if (progress < 0f) {
-                    progress = 0f;
-                }
-                callback.invoke(progress);
-            }
+            // With translationY -50 and maxTranslation 200, progress is 1 - 0.25 = 0.75;
+            // values below 0 are clamped to 0.
+            reportProgress(child.getTranslationY());
             // The whole dy is consumed even though the child moved only half of it, so the target
             // does not scroll while the child is moving.
             consumed[1] = dy;
@@ -123,13 +127,7 @@
             }
         } else {
             child.setTranslationY(child.getTranslationY() - v);
-             if (callback != null) {
-                float progress = 1F - Math.abs((child.getTranslationY() / maxTranslation) * 1F);
-                if (progress < 0f) {
-                    progress = 0f;
-                }
-                callback.invoke(progress);
-            }
+            reportProgress(child.getTranslationY());
         }
     }
 
@@ -140,7 +138,77 @@
         maxTranslation = child.getMeasuredHeight() - headerHeight;
         maxTranslation = maxTranslation / 2;
         // Accepts only nested scrolls on the vertical axis.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new scroll or fling takes over from a settle that is still running.
+            cancelSettle();
+            activeScrollTypes |= 1 << type;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A touch scroll that hands over to a fling stops only after the fling has started, so
+        // settling waits until no accepted nested scroll of any type is left.
+        if (activeScrollTypes == 0) {
+            settle(child);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelSettle();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Animates the child from a resting offset between the two ends to the nearer end, so it never
+     * stays half collapsed; an offset exactly halfway collapses. With maxTranslation 200, -50 goes
+     * to 0 and -150 goes to -200.
+     */
+    private void settle(final View child) {
+        float current = child.getTranslationY();
+        if (maxTranslation <= 0 || current >= 0 || current <= -maxTranslation) {
+            return;
+        }
+        float target = current <= -maxTranslation / 2f ? -maxTranslation : 0f;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                child.setTranslationY(value);
+                reportProgress(value);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Passes 1 - |translationY / maxTranslation| to the callback, clamped below at 0.
+     */
+    private void reportProgress(float translationY) {
+        if (callback == null) {
+            return;
+        }
+        float progress = 1F - Math.abs(translationY / maxTranslation);
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        callback.invoke(progress);
     }
 
 
